The sticker pack list always shows every pack, so someone with a long collection has to scroll to find the one they want. Let the screen that owns the list narrow it by a piece of text, matched against a pack's title or publisher without regard to case or surrounding spaces. Null or blank text should show everything again. Delete must still report the pack's place in the full list while the list is narrowed, so that the wrong pack is never removed. With no text set, the list should behave exactly as it does today.

Today the adapter treats a row number and an index into `stickerPacks` as the same thing. `getItemCount` returns `stickerPacks.size()`, `onBindViewHolder` fetches `stickerPacks.get(position)`, and the delete button hands `position` straight to `deleteClick.click`. That works only while every pack has a row, and it leaves the owning screen no way to narrow the list short of altering the list it passed in.

The delete path is what makes this more than a display matter. The callback receives an int, and the comment beside it says the handler gets that index into `stickerPacks`, not the pack itself. `CustomStickerMakerActivity` builds the adapter with its own `stickerPacks` and passes itself as the `DeleteClick`, so it probably looks the pack up by that number. If rows were hidden and the row position still went out, a different pack could be deleted. Row and index therefore have to become two separate values, with the index being the one reported.

The obvious design is a second list holding the matching packs, rebuilt whenever the text changes. I don't want it, because the list comes from outside and the activity probably removes packs from it and then notifies the adapter. A copy would still hold the deleted pack until someone remembered to rebuild it. Instead I keep only the normalised text and work out matches from `stickerPacks` whenever a count or a row is needed. That costs a walk over the list per bind and per count, which is cheap for the number of packs a person makes by hand, and it cannot drift from the real list.

Take three packs: "Cats" by Ann, "Dogs" by Bob and "Birds" by Joanna. At present the count is 3, and deleting row 1 reports 1, which is "Dogs". With the filter set to " ANN ", the stored text is "ann". "Cats" matches through its publisher and "Birds" matches because "joanna" contains "ann", so the count is 2. Row 1 now maps to index 2, the title shown is "Birds", and delete reports 2. Sending the row number would have reported 1 and pointed at "Dogs".

With no filter the text is the empty string, which matches every pack before either field is examined. Row n then maps to index n, the count equals the list size, and delete reports the same number as now. A row past the end still raises an `IndexOutOfBoundsException`, as `stickerPacks.get(position)` does. The constructor keeps its signature, so the activity goes on working without being touched.

A few details of matching need settling. Null or blank input clears the filter, which suits a search box that has just been emptied. I lower-case with `Locale.ROOT` so that results do not depend on the device language, Turkish dotless i being the usual trap. A pack whose title or publisher is null is simply not matched on that field. The "by " shown before the publisher is decoration and is not searched, otherwise typing "by" would match everything. Setting the same text twice does not rebind the rows, following the habit already described in `setMaxNumberOfStickersInARow`.

Two comments become wrong once row and index differ. The class description says delete reports the row position, and the note above the delete listener says it passes the position captured at bind time. Both should speak of the index in the full list, since whoever implements the callback relies on that meaning. One thing still has to be checked in the activity: if it ever announces a removal with `notifyItemRemoved` using the reported index, that number would be wrong for a narrowed list, and a full refresh would be the right call there.

A test should pin the three-pack example: the count, the bound title of row 1, and the value `DeleteClick` receives. It should also cover text that matches nothing giving zero rows, null and blank text restoring all three, and a pack removed from the shared list while a filter is active no longer being counted.

@@ -2,7 +2,8 @@
  * Shows each sticker pack in a RecyclerView row with its title and publisher, plus add, share and
  * delete controls. Tapping a row stores that pack in the shared pack field, and openDetailActivity
  * then opens the details screen with its identifier. Share builds a zip of the pack, and delete
- * reports the row position to the DeleteClick callback. The add button shows a done state for
+ * reports the pack's index in the full list to the DeleteClick callback. An optional text filter
+ * narrows the rows by title or publisher. The add button shows a done state for
  * whitelisted packs, and for the others it forwards the tap to OnAddButtonClickedListener.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.custom_sticker_maker.customsticker;
@@ -26,6 +27,7 @@
 import com.britelix.statussaver.cleanerforwhatsapp.custom_sticker_maker.whatsapBaseCode.StickerPack;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomStickerPackListAdapter extends RecyclerView.Adapter<StickerPackListItemViewHolder> {
     Activity activity;
@@ -38,6 +40,10 @@
     StickerPack pack;
     private List<StickerPack> stickerPacks;
     private int maxNumberOfStickersInARow;
+    /**
+     * Trimmed, lower-case text that a pack's title or publisher must contain; empty shows all packs.
+     */
+    private String filterText = "";
 
     public CustomStickerPackListAdapter(Activity activity, List<StickerPack> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener, DeleteClick deleteClick) {
 
@@ -60,7 +66,8 @@
     public void onBindViewHolder(@NonNull StickerPackListItemViewHolder holder, final int position) {
         // Captured as final so each row's listeners act on the pack that row was bound to, even
         // after the view is recycled and rebound.
-        final StickerPack pack = stickerPacks.get(position);
+        final int packIndex = getPackIndexForRow(position);
+        final StickerPack pack = stickerPacks.get(packIndex);
         Context context = holder.publisherView.getContext();
 
         // For example, a publisher of "Ann" shows as "by Ann".
@@ -78,11 +85,11 @@
 
             }
         });
-        // Passes the position captured at bind time. The DeleteClick handler gets that index into
-        // stickerPacks, not the pack itself.
+        // Passes the index captured at bind time. The DeleteClick handler gets that index into
+        // stickerPacks, not the pack itself and not the row, which differs while a filter is set.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                deleteClick.click(position);
+                deleteClick.click(packIndex);
             }
         });
 
@@ -123,7 +130,47 @@
 
     @Override
     public int getItemCount() {
-        return stickerPacks.size();
+        int count = 0;
+        for (StickerPack stickerPack : stickerPacks) {
+            if (matchesFilter(stickerPack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the packs whose title or publisher contains the text, ignoring case. Null or blank
+     * text shows every pack.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filterText.equals(newFilterText)) {
+            filterText = newFilterText;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Matches are looked up in stickerPacks each time, because its owner may change that list.
+    private int getPackIndexForRow(int row) {
+        int matchesBefore = 0;
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (matchesFilter(stickerPacks.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sticker pack for row " + row);
+    }
+
+    private boolean matchesFilter(StickerPack stickerPack) {
+        return filterText.isEmpty() || containsFilterText(stickerPack.name) || containsFilterText(stickerPack.publisher);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
